When a health score looks wrong, nothing shows how it came about. The calculation returns four finished values and drops the figures behind them: how many samples there were, their mean and range, and how much they varied. A stability of 100 from a single sample looks the same as one that was measured, and an empty history silently becomes zeros and POOR. Please make each calculation traceable in the log, with the raw figures beside the scores they led to. It should be quiet by default, and the scores and ratings must not change.

The calculation takes a list of samples and hands back an overall score, a signal score, a stability score and a rating. On the way it works out a mean RSSI and, with two or more samples, a standard deviation, and both are gone when it returns. The deviation does not even outlive the branch that computes it, because it is a local inside the if expression that yields stabilityScore. Anyone asking why the rating came out as it did has only the end values to work from.

Two cases are worse than merely terse. With one sample the stability score is a fixed 100, which the comment describes as counting as fully stable, so a reader of the result can't tell an assumption from a measurement. With no samples the early return gives 0, 0, 0 and POOR, which on its face reads as a dreadful signal rather than as missing data. I don't want to alter either choice, only to make them recognisable when someone is investigating.

I could carry the raw figures on HealthScore itself, but it is a data class, so extra constructor properties would enter its equality and its generated members. The view models put the result into UI state, and two results that are equal today could then differ just because the mean moved slightly, which probably means more state updates. A log line leaves the type and the signature of calculate alone, so both view models that call it, and the Java UI code that reads healthScore, carry on as they are.

For the logger I use java.util.logging, which comes with the JDK and brings in no dependency. A platform-specific logger would tie this plain model class to a device runtime and make it awkward to exercise in an ordinary unit test. The level is FINE, because calculate probably runs every time new samples arrive and an INFO line each time would be noise. With the usual configuration FINE is suppressed, and whoever wants the trace has to lower the level on both the logger and its handler.

The deviation has to be available after the stability score is known, so I lift it into a nullable local: a number for two or more samples, null otherwise. The stability score then comes from stabilityFromStdDev when there is a deviation and is 100 when there isn't, the same outcome as now for every list size. Null also gives the message an honest way to say that no deviation exists, where a zero would pass for a perfectly steady signal.

Take samples of -56 and -60 dBm. The mean is -58, the variance is 8 and the deviation is about 2.83; assuming these map to 75 and 80, the pair used in the existing comment, the caller gets 77 and GOOD, and nothing else is recorded. With FINE enabled the caller still gets 77 and GOOD, and the log also says samples=2, meanRssi=-58.0 dBm [-60..-56] and stdDev=2.8284271247461903 dB, each group followed by its score. A lone sample of -58 keeps its stability of 100, but its line reads stdDev=n/a (one sample).

I print the mean and deviation unrounded on purpose. The scores move in steps, so a value just past a bound that was rounded to one decimal could appear to sit exactly on it, and the log would then contradict the score. The range is there because one weak outlier can drive the deviation up while the mean looks ordinary. Finding the minimum and maximum walks the list twice more, so the helper checks isLoggable first and does nothing when FINE is off. The empty case logs a constant string, which needs no such guard.

A test should attach a handler to the logger named after the class, set FINE, and check that an empty list, a single sample and a pair each produce one record with the expected figures. It should also confirm that the returned HealthScore is equal with FINE on and off, and that nothing is published at INFO.

@@ -3,6 +3,9 @@
  * score for how much RSSI varies, then maps that 0-100 result to a quality rating.
  */
 package com.rendador.ralvafen.core.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class HealthScore(
     val overall: Int,
@@ -11,9 +14,12 @@
     val rating: QualityRating,
 ) {
     companion object {
+        private val logger = Logger.getLogger(HealthScore::class.java.name)
+
         fun calculate(history: List<SignalSample>): HealthScore {
             // An empty history returns zero scores and POOR instead of averaging an empty list.
             if (history.isEmpty()) {
+                logger.fine("Health score 0: no signal samples, so nothing was measured")
                 return HealthScore(0, 0, 0, QualityRating.POOR)
             }
 
@@ -22,12 +28,12 @@
 
             // The sample deviation divides by n-1, so it needs two values; a single sample counts
             // as fully stable.
-            val stabilityScore = if (history.size >= 2) {
-                val stdDev = calculateStdDev(history.map { it.rssiDbm.toDouble() })
-                stabilityFromStdDev(stdDev)
+            val stdDev = if (history.size >= 2) {
+                calculateStdDev(history.map { it.rssiDbm.toDouble() })
             } else {
-                100
+                null
             }
+            val stabilityScore = if (stdDev != null) stabilityFromStdDev(stdDev) else 100
 
             // Equal weights, truncated: signal 75 and stability 80 give 77, which rates GOOD.
             val overall = (signalScore * 0.5 + stabilityScore * 0.5).toInt()
@@ -38,7 +44,29 @@
                 else -> QualityRating.POOR
             }
 
-            return HealthScore(overall, signalScore, stabilityScore, rating)
+            val score = HealthScore(overall, signalScore, stabilityScore, rating)
+            logScore(history, avgRssi, stdDev, score)
+            return score
+        }
+
+        // Logs the raw figures next to the scores they led to. They are left unrounded, since a
+        // rounded value could seem to lie on the other side of a score bound.
+        private fun logScore(
+            history: List<SignalSample>,
+            avgRssi: Double,
+            stdDev: Double?,
+            score: HealthScore,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val weakest = history.minOf { it.rssiDbm }
+            val strongest = history.maxOf { it.rssiDbm }
+            val deviation = if (stdDev != null) "$stdDev dB" else "n/a (one sample)"
+            logger.fine(
+                "Health score ${score.overall} (${score.rating}): samples=${history.size}, " +
+                    "meanRssi=$avgRssi dBm [$weakest..$strongest] -> signal ${score.signalScore}, " +
+                    "stdDev=$deviation -> stability ${score.stabilityScore}",
+            )
         }
 
         private fun rssiToScore(avgRssi: Double): Int {
